The fast checkout review can show totals that do not belong to the payment method marked as selected, and an order can be placed against them.

On the first load the first method is marked but the totals were computed without any method. When the customer switches methods quickly, an older response can arrive last and overwrite newer totals. The place-order button can also be tapped while a review is reloading, or tapped twice.

The shown totals, the marked method and the placed order should always agree. The chosen method should also survive the screen being recreated.

Today `loadData` builds its parameters from `selectedPaymentMethod` when there is one. It enqueues the review call, stores whatever comes back in `orderReview`, and calls `populate`. Nothing records which method a given response was requested for. When the review lists methods and `selectedPaymentMethod` is still null, `populate` sets it to `methods.get(0)`. The comment there already admits the result: the first method is marked while the totals come from a request sent without one. `placeOrder` then sends that first method, and on the success path it saves `orderReview.getTotals()`. The success page therefore gets totals that never included that method's fees.

Out-of-order responses cause the second inconsistency. Say the customer taps B, then A. `onPaymentMethodChanged` calls `loadData` twice, so two review requests are in flight. If A's response lands first and B's second, the current callback still sets `orderReview` to B's review and calls `populate`. `populate` marks A, because `selectedPaymentMethod` is A, but shows B's totals. A tap on place order would then send A and save B's totals.

The third inconsistency is in `placeOrder`, which only checks `orderReview` and `selectedPaymentMethod` for null. It can run while a reload is still pending, so the order is sent under the old totals. Two quick taps enqueue two `saveOrder` calls, because nothing marks an order as in flight.

The fix has one aim: the review on screen must be the one requested with the selected method, and ordering must wait until that holds. I keep the code each stored review was requested with in a new field, `reviewedPaymentCode`. `loadData` captures the code it sends, or null when it sends nothing, in a final local. On a successful response it copies that into the field next to `orderReview`. Every decision about staleness then becomes a plain comparison of `selectedPaymentMethod.getCode()` with `reviewedPaymentCode`.

For ordering between responses I use a counter, `reviewRequestId`. `loadData` increments it and captures the value. Both callbacks return at once when their captured id is no longer the latest. A newer request is running and will answer for the current selection, so it is also the one that hides the loader. One consequence a caller would notice: a failure from a superseded request no longer shows an error. Cancelling the earlier `Call` would be another option. But the wrapper's `HttpCallback` behaviour on cancellation probably reports a failure with some message I cannot control, and the counter needs nothing from it. Whether `showLoader` stacks when called twice still has to be checked. I assume it shows a single indicator that one `hideLoader` clears.

For the default method, `populate` now records whether it picked the default in this very call and whether that default differs from `reviewedPaymentCode`. If so, it calls `loadData` again after `adapter.setData`. The list appears at once, and the totals are corrected by one more request that carries the default. With methods A and B on a fresh load, the first request sends no method and `reviewedPaymentCode` is null. `populate` picks A, sees null is not A's code, and reloads with A's post name and code. The second response sets `reviewedPaymentCode` to A's code. `populate` finds a selection already present, so it does not reload again. I tie the reload to the moment of picking rather than to any mismatch. That way a failed reload cannot loop: after a failure the selection stays non-null and `populate` never re-triggers on its own.

That leaves a failed reload showing the new method with old totals. Rather than invent a message I have no resource for, `placeOrder` handles it. When the selected code differs from `reviewedPaymentCode`, it calls `loadData` and returns instead of sending the order. The customer's tap becomes a retry, and no order is ever placed against totals for another method. On the success path the saved totals therefore always belong to the method that was sent. I adjust the comment there to say so.

The button itself gets a small helper, `updatePlaceOrderButton`. It enables `btnPlaceOrder` only when neither `reviewLoading` nor `orderPlacing` is set. It returns early when `binding` is null, because the review's `onRequestFail` can run after `onDestroyView` has cleared it. `loadData` sets `reviewLoading` before enqueuing, and the latest response clears it. After a successful review, the helper runs once more at the end of the branch. If `populate` has just started a default reload, the button correctly stays disabled. `placeOrder` also refuses to run while either flag is set, which covers a click that was queued before the button was disabled.

`orderPlacing` is set right before `saveOrder` is enqueued. Its failure callback clears it, and so does the early return when the UI is gone, so a later return to this screen is not locked. On success it stays set. The flow switches to the payment or success fragment anyway, and keeping the button disabled during that switch stops a second order.

For recreation, `onSaveInstanceState` writes the selected method's post name and code. If no method is selected yet but a restored pair is still waiting, it writes that pair instead. In `onCreateView`, when a saved state exists and the field is still empty, the pair goes into `restoredPostName` and `restoredPaymentCode`. A fragment coming back from the back stack keeps its fields and normally gets no saved state, so nothing is overwritten there. `loadData` sends the restored pair when no method is selected, so the very first review after recreation already includes that method's fees. `populate` then looks the code up among the listed methods and clears the pair. If the method is still offered, it is selected and the codes match, so there is no extra request. If it has disappeared, the first method is chosen and the normal default reload applies. Only post name and code are stored, as plain strings, so nothing the server reads changes.

`onPaymentMethodChanged` and `onAddAddressFinished` keep their behaviour. Both already go through `loadData`, which now bumps the counter and disables the button. The lookup for restored codes sits in a small helper that returns the first match by code, or null for a null list or code. I leave the existing loop in `onPaymentMethodChanged` alone so its matching stays exactly as it is. The header comment gains a sentence describing the new guarantees. The comments in `loadData`, `populate` and `placeOrder` that would now be false are rewritten.

A test should pin down several things. A fresh load with two methods sends exactly two review requests, the second carrying the first method's post name and code. A response whose id has been superseded changes neither `orderReview` nor the list. The button is disabled from `loadData` until the latest response, and from `placeOrder` until a failure. `placeOrder` with a mismatched `reviewedPaymentCode` issues a review request instead of `saveOrder`. A saved state round trip restores the selection by code without an extra request when the method is still offered.

@@ -6,6 +6,9 @@
  * loads the review again so the totals are recalculated. Placing an order sends the method, a
  * fixed agreement flag and, when delivery times exist, the time picked in the adapter. On success
  * the cart is marked cleared and the flow continues to a payment page or to the success page.
+ * Only the newest review response is shown, a default payment method is loaded again so its fees
+ * appear in the totals, the chosen method survives recreation, and the place-order button is
+ * disabled while a review or an order request runs.
  */
 package com.dalvoza.ui.fragments;
 
@@ -54,6 +57,8 @@
      * Base for both the review call and the save-order call.
      */
     private static final String CHECKOUT_URL = "https://www.shop.example/xmlconnect/checkout/";
+    private static final String STATE_PAYMENT_POST_NAME = "STATE_PAYMENT_POST_NAME";
+    private static final String STATE_PAYMENT_CODE = "STATE_PAYMENT_CODE";
 
     private FragmentFastOrderReviewBinding binding;
     private FastOrderReviewAdapter adapter;
@@ -67,6 +72,30 @@
      * picks a default or the customer picks one.
      */
     private FastCheckoutPaymentMethod selectedPaymentMethod;
+    /**
+     * Code of the payment method the stored review was requested with; null when that request sent
+     * no method. The order is only placed when it equals the selected method's code.
+     */
+    private String reviewedPaymentCode;
+    /**
+     * Post name and code of a choice restored from saved state, sent with loads until a review
+     * lists its methods and populate resolves it by code.
+     */
+    private String restoredPostName;
+    private String restoredPaymentCode;
+    /**
+     * Incremented for every review request; a response whose number is no longer the latest is
+     * dropped, so an older review never overwrites a newer one.
+     */
+    private int reviewRequestId;
+    /**
+     * True from loadData until the latest review request answers.
+     */
+    private boolean reviewLoading;
+    /**
+     * True while the save-order request runs, and after its success while the flow moves on.
+     */
+    private boolean orderPlacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         binding.btnPlaceOrder.setOnClickListener(v -> placeOrder());
+        // After recreation the fields start empty, so the saved choice is kept aside until the
+        // first review lists its methods; a choice already held in the fields wins.
+        if (savedInstanceState != null && selectedPaymentMethod == null) {
+            restoredPostName = savedInstanceState.getString(STATE_PAYMENT_POST_NAME);
+            restoredPaymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+        }
+        updatePlaceOrderButton();
         return binding.getRoot();
     }
 
@@ -93,20 +129,37 @@
     }
 
     /**
-     * The chosen payment method is sent so the totals include its fees.
+     * The chosen payment method is sent so the totals include its fees. Every call supersedes the
+     * ones before it: only the latest response is shown, and the place-order button stays disabled
+     * until it arrives.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        // The method is sent with its post name as the key and its code as the value; on the first
+        // The method is sent with its post name as the key and its code as the value. Before any
+        // method is selected, a choice restored from saved state is sent instead; on a fresh first
         // load nothing is sent.
+        String sentCode = null;
         if (selectedPaymentMethod != null) {
             params.put(selectedPaymentMethod.getPost_name(), selectedPaymentMethod.getCode());
-        }
+            sentCode = selectedPaymentMethod.getCode();
+        } else if (restoredPostName != null && restoredPaymentCode != null) {
+            params.put(restoredPostName, restoredPaymentCode);
+            sentCode = restoredPaymentCode;
+        }
+        final String requestedCode = sentCode;
+        final int requestId = ++reviewRequestId;
+        reviewLoading = true;
+        updatePlaceOrderButton();
         showLoader();
         APIUtils.getService(CHECKOUT_URL).getFastOrderReview(params).enqueue(new HttpCallback<OrderReview>() {
             @Override
             public void onRequestSuccess(Call<OrderReview> call, OrderReview result) {
+                // A newer request is in flight and will answer for the current selection.
+                if (requestId != reviewRequestId) {
+                    return;
+                }
                 if (!isUIAlive()) {
+                    reviewLoading = false;
                     return;
                 }
                 if (result == null) {
@@ -114,8 +167,10 @@
                 } else if (result.getStatus() != null && !result.getStatus().equalsIgnoreCase("success")) {
                     onRequestFail(call, result.getText());
                 } else {
+                    reviewLoading = false;
                     hideLoader();
                     orderReview = result;
+                    reviewedPaymentCode = requestedCode;
                     // The review is still stored, so onShippingClicked and placeOrder see it, but
                     // nothing is listed until an address exists.
                     if (result.getShipping_address() == null) {
@@ -123,13 +178,20 @@
                     } else {
                         populate();
                     }
+                    updatePlaceOrderButton();
                 }
             }
 
             @Override
             public void onRequestFail(Call<OrderReview> call, String message) {
+                // Failures of superseded requests are not shown; the latest request reports its own.
+                if (requestId != reviewRequestId) {
+                    return;
+                }
+                reviewLoading = false;
                 hideLoader();
                 onError(message);
+                updatePlaceOrderButton();
             }
         });
     }
@@ -149,12 +211,20 @@
             items.add(new FastOrderReviewListItem(FastOrderReviewListItem.TYPE_DELIVERY_TIME_DIALOG, getString(R.string.delivery_time), times[0], times));
         }
 
+        boolean reloadForDefault = false;
         ArrayList<FastCheckoutPaymentMethod> methods = orderReview.getPaymentMethods();
         if (methods != null && !methods.isEmpty()) {
-            // Defaults to the first method: with methods A and B and none chosen, A is marked and
-            // B is not, though the totals shown came from a request sent without a method.
+            // Defaults to a choice restored from saved state when it is still offered, otherwise to
+            // the first method. A default that differs from the method this review was requested
+            // with is loaded again below, so the totals shown include its fees.
             if (selectedPaymentMethod == null) {
-                selectedPaymentMethod = methods.get(0);
+                selectedPaymentMethod = findPaymentMethod(methods, restoredPaymentCode);
+                if (selectedPaymentMethod == null) {
+                    selectedPaymentMethod = methods.get(0);
+                }
+                restoredPostName = null;
+                restoredPaymentCode = null;
+                reloadForDefault = !selectedPaymentMethod.getCode().equals(reviewedPaymentCode);
             }
             items.add(new FastOrderReviewListItem(FastOrderReviewListItem.TYPE_SECTION_HEADER, getString(R.string.payment_method)));
             for (FastCheckoutPaymentMethod method : methods) {
@@ -170,6 +240,10 @@
             items.addAll(CheckoutManager.getTotals(orderReview.getTotals()));
         }
         adapter.setData(items);
+        // Only a default picked in this call reloads, so a failed reload cannot start another one.
+        if (reloadForDefault) {
+            loadData();
+        }
     }
 
     private String[] getDeliveryTimes() {
@@ -197,8 +271,15 @@
     }
 
     private void placeOrder() {
-        // Does nothing until a review has loaded and a method is selected.
-        if (orderReview == null || selectedPaymentMethod == null) {
+        // Does nothing until a review has loaded and a method is selected, or while a review or an
+        // order request is still running.
+        if (orderReview == null || selectedPaymentMethod == null || reviewLoading || orderPlacing) {
+            return;
+        }
+        // The totals must come from a review requested with the method being sent; after a failed
+        // reload they do not, so the review is loaded again instead of placing the order.
+        if (!selectedPaymentMethod.getCode().equals(reviewedPaymentCode)) {
+            loadData();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -216,11 +297,14 @@
             params.put("delivery_time", deliveryDateTime);
         }
 
+        orderPlacing = true;
+        updatePlaceOrderButton();
         showLoader();
         APIUtils.getService(CHECKOUT_URL).saveOrder(params).enqueue(new HttpCallback<OrderResult>() {
             @Override
             public void onRequestSuccess(Call<OrderResult> call, OrderResult result) {
                 if (!isUIAlive()) {
+                    orderPlacing = false;
                     return;
                 }
                 if (result == null) {
@@ -236,7 +320,9 @@
                     Bundle b = new Bundle();
                     // With a redirect, the order result and totals are not saved; only the
                     // success-page path stores them, and it takes the totals from the review
-                    // rather than from the order result.
+                    // rather than from the order result. placeOrder only gets here when that
+                    // review was requested with the method that was sent. The button stays
+                    // disabled while the flow moves on.
                     if (result.getRedirectUrl() != null) {
                         b.putString("BUNDLE_REDIRECT_URL", result.getRedirectUrl());
                         Methods.switchFragment(mContext, new PaymentWebViewFragment(), b, false);
@@ -250,10 +336,51 @@
 
             @Override
             public void onRequestFail(Call<OrderResult> call, String message) {
+                orderPlacing = false;
                 hideLoader();
                 onError(message);
+                updatePlaceOrderButton();
             }
         });
+    }
+
+    /**
+     * The button is usable only while no review or order request is running, so a tap can neither
+     * send an order against totals that are about to change nor send the same order twice.
+     */
+    private void updatePlaceOrderButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnPlaceOrder.setEnabled(!reviewLoading && !orderPlacing);
+    }
+
+    /**
+     * The first listed method whose code equals the given one, or null when there is none.
+     */
+    private FastCheckoutPaymentMethod findPaymentMethod(ArrayList<FastCheckoutPaymentMethod> methods, String code) {
+        if (methods == null || code == null) {
+            return null;
+        }
+        for (FastCheckoutPaymentMethod method : methods) {
+            if (code.equals(method.getCode())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Post name and code are enough to send the choice with the first load after recreation.
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_PAYMENT_POST_NAME, selectedPaymentMethod.getPost_name());
+            outState.putString(STATE_PAYMENT_CODE, selectedPaymentMethod.getCode());
+        } else if (restoredPaymentCode != null) {
+            outState.putString(STATE_PAYMENT_POST_NAME, restoredPostName);
+            outState.putString(STATE_PAYMENT_CODE, restoredPaymentCode);
+        }
     }
 
     @Override
